The dating history list does not page reliably. When the first page does not fill the screen, the next page is often never requested, because the "does the content fill the screen" decision is made before the new rows have been laid out. Loads can also overlap: the recycler's own load-more and the fill check can both ask for the same offset before the server's answer arrives, and that page then appears twice. Each page should be requested once, and the screen should keep filling until it is covered or the server has no more pages.

Paging here rests on two paths that both end in requestHistory. One is the recycler's load-more hook, which calls onLoadMore when the user scrolls to the bottom. The other is loadMoreIfNeeded, which runs after each successful page while hasMore is true. It asks isContentNotFullyVisible whether every row is on screen and, if so, posts onLoadMore 50 ms later. startIndex only changes when a response arrives, where it is replaced by iReStart, and requestHistory always sends whatever startIndex currently holds.

The first weakness is when the fill check runs. In onSuccess, addItemsOnUi appends the rows and calls notifyDataSetChanged, and loadMoreIfNeeded is called right after that. notifyDataSetChanged only schedules a layout pass, and addItemsOnUi wraps its body in runOnUiThreadSafely, which probably runs it in place when already on the main thread and otherwise posts it. Either way, when loadMoreIfNeeded evaluates isContentNotFullyVisible, the layout manager still describes the layout from before the new rows arrived.

On the first page this goes wrong in a predictable way. Suppose the page holds three rows that would all fit. The adapter now reports three items, so the early return for an empty adapter does not apply. But the layout has no children yet, so findLastCompletelyVisibleItemPosition gives -1 and getChildCount gives 0. The first clause, -1 + 1 != 0, is false. findFirstCompletelyVisibleItemPosition also gives -1, and -1 != 0 is true, so the method reports the content as cut off. loadMoreIfNeeded then does nothing. The screen shows three rows and a lot of empty space, and because there is nothing to scroll, the recycler's load-more hook probably never fires either. Paging stalls even though the server said bHasMore.

The existing code already knows about this lag in one place: addItemsOnUi reports exposure through a 50 ms delayed task on the main looper, after the list has had a chance to lay out. The fill check needs the same treatment. I will move the whole condition into the task that loadMoreIfNeeded already posts with a 50 ms delay, so it reads the layout after the pass that places the new rows. The layout pass is driven by the next frame, so by the time a 50 ms task runs, it has almost certainly happened. That keeps the timing approach the file already uses. After the change, the same three-row first page gives 2 for last fully visible, 3 for child count and 0 for first fully visible inside the delayed task, so the content counts as fully visible and the next page is requested.

Reading the state inside the delayed task has a second benefit. During those 50 ms the recycler may start its own load, a failure may clear hasMore, or load-more may be locked, so the decision is made on current values rather than values captured beforehand. I will add hasMore to the condition as well. The callback only reaches loadMoreIfNeeded with hasMore true, but the delayed task should not act on a flag that changed in the meantime.

The second weakness is overlap. Nothing records that a page is already outstanding. If the recycler's hook fires while the fill check's request is still in flight, or the other way round, both calls send the same iStart, because startIndex has not moved yet. The adapter appends whatever arrives in server order, and its addItems comment says repeated records are kept, so the same ten records would show up twice. Deferring the fill check makes this more likely, because the delayed task now requests a page in cases where it did nothing before.

I will add a boolean field that is true from the moment requestHistory sends a request until the callback handles the success or the failure. requestHistory returns early while it is set. The delayed fill task also checks it, so it does not even try. Both callback branches clear it inside their runOnUiThreadSafely blocks. requestHistory is called on the main thread, from onViewCreated, from the recycler hook and from the main-looper handler, so the flag is only read and written there and needs no synchronization.

In onSuccess the flag has to be cleared before loadMoreIfNeeded runs, otherwise the chained check would always see a request in flight. I will clear it at the top, next to the existing startIndex and hasMore updates, and rewrite that comment so it names all three.

I considered two alternatives. One is to increment startIndex locally when a request goes out. That would contradict the documented choice to let the server decide the next start through iReStart, and it would still leave two pages in flight at once. The other is to reject duplicate records in addItems. That hides the symptom, wastes a request, and still depends on the layout timing problem being fixed separately. A single outstanding request matches how the offset works: the next offset is not known until the current answer comes back.

There are edge cases to think through. A recycler-triggered onLoadMore that is dropped because a request is in flight leaves the recycler's loading state set, but the pending response calls setLoadingMore(false), and if the rows still do not fill the screen the fill check requests the next page. onFailure still sets hasMore to false and still shows the toast with the code, and it now also clears the in-flight flag. requestHistory does not look at hasMore, so a later scroll can still retry through the recycler hook, as it can today. If a request never calls back at all, the flag stays set and paging stops. That is the same outcome as today's missing response, so I am not adding a timeout. A page whose records all have group id 0 leaves the adapter unchanged. If the adapter is still empty, isContentNotFullyVisible returns false and the chain continues, as before.

Several comments become false and have to change. The comment in loadMoreIfNeeded needs the new example that shows why the check waits. The comment in the hasMore branch of onSuccess needs to say the check runs after the rows are laid out. The isContentNotFullyVisible doc should say its answer is only meaningful once the current rows have been laid out. requestHistory needs a note on why a second call is ignored. Callers see no difference in names or signatures. startFragment still opens the fragment the same way, the request fields and the method name sent to the server stay the same, and the page size stays at 10.

A test should cover a first page of a few short rows with bHasMore true and check that a second request goes out once layout has settled. It should also check that calling onLoadMore while a request is outstanding sends no second request with the same iStart. Finally, it should check that after a failure, a later onLoadMore still sends a request.

@@ -68,6 +68,13 @@
     public boolean hasMore = true;
 
     /**
+     * True from the moment a page is requested until its success or failure has been handled.
+     * startIndex only moves when the response arrives, so a second request sent meanwhile would
+     * carry the same iStart and append that page twice.
+     */
+    public boolean isRequesting = false;
+
+    /**
      * Both outcomes wrap their work in runOnUiThreadSafely before touching the recycler or the
      * adapter.
      */
@@ -76,8 +83,9 @@
         public void onSuccess(@NonNull FriendKtvDtaingHistoryRsp response) {
             runOnUiThreadSafely(() -> {
                 recyclerView.setLoadingMore(false);
-                // The offset and hasMore are updated before rows are added, so a load triggered
-                // right after this already uses the new start.
+                // The request flag, the offset and hasMore are updated before rows are added, so a
+                // load triggered right after this is allowed and already uses the new start.
+                isRequesting = false;
                 startIndex = response.iReStart;
                 hasMore = response.bHasMore;
                 ArrayList<DatingHistoryItem> dataList = new ArrayList<>();
@@ -93,9 +101,9 @@
                 // still continue below.
                 addItemsOnUi(dataList);
                 if (hasMore) {
-                    // Chains another request when the current rows do not fill the screen;
-                    // otherwise the next page waits for the recycler's onLoadMore as the user
-                    // scrolls.
+                    // Chains another request when the rows, once laid out, do not fill the
+                    // screen; otherwise the next page waits for the recycler's onLoadMore as the
+                    // user scrolls.
                     loadMoreIfNeeded();
                 } else {
                     // Locking and disabling load-more stops the recycler from calling onLoadMore
@@ -111,6 +119,7 @@
             // Clears hasMore, stops the loading indicator and passes the error code to
             // ToastUtils.INSTANCE.discardText.
             runOnUiThreadSafely(() -> {
+                isRequesting = false;
                 hasMore = false;
                 recyclerView.setLoadingMore(false);
                 ToastUtils.INSTANCE.discardText("dating histofenry fail " + code);
@@ -150,20 +159,27 @@
     }
 
     public final void loadMoreIfNeeded() {
-        // Example: three rows that all fit on screen give last fully visible 2, child count 3 and
-        // first fully visible 0, so the content counts as fully visible and the next page is
-        // requested 50 ms later. An empty adapter also passes this check.
-        if (recyclerView.isLoadMoreEnabled()
-                && !recyclerView.isLoadMoreLocked()
-                && !isContentNotFullyVisible()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The rows added just before this call are laid out only on the next layout pass, so the
+        // fill check runs inside the delayed task instead of against the previous layout.
+        // Example: on the first page the layout has no children yet, both completely visible
+        // positions are -1, and an immediate check would call three new rows cut off. Checked
+        // after the pass, three rows that all fit on screen give last fully visible 2, child
+        // count 3 and first fully visible 0, so the content counts as fully visible and the next
+        // page is requested. An empty adapter also passes this check.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: during the delay the recycler may have started a load, a
+                // failure may have cleared hasMore, or load-more may have been locked.
+                if (hasMore
+                        && !isRequesting
+                        && recyclerView.isLoadMoreEnabled()
+                        && !recyclerView.isLoadMoreLocked()
+                        && !isContentNotFullyVisible()) {
                     onLoadMore();
                 }
-            }, 50);
-
-        }
+            }
+        }, 50);
     }
 
     /**
@@ -196,7 +212,8 @@
     /**
      * True when some row is cut off: the last fully visible position plus one differs from the
      * number of laid-out children, or position 0 is not fully visible. Without an adapter or
-     * without rows it returns false.
+     * without rows it returns false. The answer only describes the current rows once they have
+     * been laid out, so it must not be read right after notifyDataSetChanged.
      */
     public final boolean isContentNotFullyVisible() {
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -208,6 +225,12 @@
     }
 
     public final void requestHistory() {
+        // One page at a time: both the recycler's load-more hook and the fill check end here, and
+        // while a page is outstanding a second call would send the same iStart.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         FriendKtvDtaingHistoryReq req = new FriendKtvDtaingHistoryReq();
         // Pages of 10 records, starting at the offset the server last returned, for the current
         // user's uid.
